The home index request always asks the server for the 201706 edition of that endpoint, because the date stamp is fixed inside the path. An app build that should use a different edition, such as one being tried on a test server, cannot ask for it without changing this class.

Let the app choose the edition at run time, read back which one is in use, and return to the built-in one. A stamp that is not six digits should be refused with an IllegalArgumentException. Apps that choose nothing must keep requesting exactly what they request today.

fetchAppIndex starts from the literal "sys/appindex201706", passes it through UrlBuilder.buildUrl and sends the result with getRequest. The last six characters look like a year and month, so the path probably names a dated edition of the endpoint rather than a permanent address. Nothing in the method lets a caller influence that part: the request object only contributes query parameters and a token header, and the listener and tags do not touch the path. Whoever wants another edition has to alter the string and rebuild.

The need is narrow, so I want to open up only the stamp and not the whole path. Making the full path settable would let a caller point this method at an unrelated endpoint while the reply is still read into an AppIndexResp, which is a poor trade for a little flexibility. Keeping "sys/appindex" in the method and joining the chosen stamp to it leaves the method tied to one endpoint family. The response type stays fixed too, so an edition only makes sense here if its reply has the same fields. I say that in the setter's comment, because this class has no way to check it.

The obvious alternative is to pass the stamp with each call. The signature ends in Object... tag, though, and that makes it awkward. Today a call such as fetchAppIndex(req, this, "201801") is legal and treats the string as a tag. A variant taking a String in that position would silently change what such a call means, and callers do use trailing values on sibling methods, for instance the share dialog passing its share_media. RecommendFragment calls fetchAppIndex(req, this), and the edition is really a decision for the whole app and not for one screen, so a value held on the shared object fits better and leaves that call as it is.

Holding it there means the class gains state. The field is an instance field, but since getInstance hands everyone the same object, a choice made in one place affects every later caller who goes through it. That is the intended effect, and it deserves a plain statement beside the shared instance, whose comment currently claims that the class keeps no other state of its own. The file header also says the verb is the only choice each method makes, which stops being true for fetchAppIndex, so both comments have to be corrected along with the code.

For validation I accept exactly six ASCII digits. Without a check, a value like "2018-01" or an empty string would be glued onto the path and only show up later as a failed request, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure where the bad value is supplied. The check comes before the assignment, so a refused value leaves the earlier choice standing. It covers shape only: "201713" passes although there is no thirteenth month, and I am content with that because only the server knows which editions exist.

Null gets a meaning of its own: it restores the built-in stamp. The choice may well come from optional configuration, and a missing value there naturally means no preference. It also saves callers from repeating "201706" themselves just to undo a choice. The getter then always returns a usable six-digit string, never null.

With concrete values, the present lines give "sys/appindex201706" before buildUrl whatever the app does. Under the new lines an untouched object joins "sys/appindex" and the default "201706", which is the same string. After choosing "201801" the next call builds from "sys/appindex201801", and after passing null it is back to "sys/appindex201706". The path is put together when fetchAppIndex runs, so a request already handed to getRequest keeps the edition it started with.

A test should pin the default first, since compatibility rests on it, then a valid choice, the return through null, and a rejected "2018-01" that leaves the previous value readable. Because the object is shared, each test should restore the default afterwards or work on a fresh OpenApi. I leave the field unsynchronized, in keeping with the plain null check in getInstance; the choice is best made at startup, before the home screen loads.

@@ -1,7 +1,8 @@
 /*
  * Exposes one method per server endpoint; each builds its path with UrlBuilder.buildUrl and passes
  * the caller's request, a new response object of the matching type, the listener and any tags to
- * ApiBase. The only choice each method makes is the verb. The jfshop and integralUser endpoints go
+ * ApiBase. Apart from fetchAppIndex, whose path ends in a selectable revision, the only choice each
+ * method makes is the verb. The jfshop and integralUser endpoints go
  * through postRequest, which sends the request as a JSON body. The rest go through getRequest,
  * which turns the request's set fields into query parameters. Callers normally reach these methods
  * through the object returned by getInstance.
@@ -66,10 +67,18 @@
  */
 public class OpenApi extends ApiBase {
 	/**
-	 * Shared instance, null until the first getInstance call; the class keeps no other state of
-	 * its own.
+	 * Shared instance, null until the first getInstance call. Because it is shared, the app index
+	 * revision it holds applies to everyone who goes through getInstance.
 	 */
 	private static OpenApi instance;
+	/**
+	 * Revision of the app index endpoint that is requested until another one is chosen.
+	 */
+	private static final String DEFAULT_APP_INDEX_REVISION = "201706";
+	/**
+	 * Stamp that ends the app index path; always six digits, never null.
+	 */
+	private String appIndexRevision = DEFAULT_APP_INDEX_REVISION;
 	
 	/**
 	 * Creates the instance on first use and returns that same object on every later call.
@@ -82,11 +91,35 @@
 	}
 
 	/**
+	 * Chooses the revision of the app index endpoint that later fetchAppIndex calls request. Its
+	 * reply must have the same fields, since it is still read into an AppIndexResp.
+	 *
+	 * @param revision six digits, for example 201706; null restores the default revision
+	 * @throws IllegalArgumentException if revision is neither null nor exactly six digits
+	 */
+	public void setAppIndexRevision(String revision) {
+		if (revision == null){
+			revision = DEFAULT_APP_INDEX_REVISION;
+		} else if (!revision.matches("[0-9]{6}")){
+			throw new IllegalArgumentException("App index revision must be six digits: " + revision);
+		}
+		appIndexRevision = revision;
+	}
+
+	/**
+	 * Returns the revision that the next fetchAppIndex call will request.
+	 */
+	public String getAppIndexRevision() {
+		return appIndexRevision;
+	}
+
+	/**
 	 * GET: each non-null field declared on AppIndexReq becomes a query parameter appended to the
-	 * built url.
+	 * built url. The path ends in the revision chosen with setAppIndexRevision, read at the time
+	 * of the call.
 	 */
 	public void fetchAppIndex(AppIndexReq req, ResponseListener listener, Object... tag) {
-		String url = "sys/appindex201706";
+		String url = "sys/appindex" + appIndexRevision;
 		url = UrlBuilder.buildUrl(url);
 		getRequest(url, req, new AppIndexResp(), listener, tag);
 	}
